The parts list screen loads its products in a roundabout way. It starts a raw thread just to queue a request that is already asynchronous. It then passes the result through a hand-built Message whose `what` field doubles as item count and error flag, and an unchecked cast turns `obj` back into a list in an anonymous Handler. This is hard to follow and easy to break. The loading should read directly: request, check the response, show the parts. The visible behaviour must stay exactly as it is today for errors, empty and null lists.

Today `loaderData` creates a new `Thread` whose only job is to build a `GsonRequest` and add it to the request queue from `AppContext`. Inside the thread a single `Message` is allocated up front and shared by both callbacks. The success listener writes the product count into `msg.what`, or -1 when `Products` is null, puts the list in `msg.obj` and sends the message to `mHandler`. The error listener writes -1 and the `VolleyError` into the same message. The handler then checks `msg.what > 0`, casts `msg.obj` to `List<MobileInfo>`, builds a `MainPartsAdapter` and sets it on `parts_list`.

Nearly all of that is ceremony. Volley runs requests on its own network threads, and queuing one does not block, so the outer thread buys nothing. Volley also delivers listener callbacks on the main thread. `GsonRequest` is a custom request class, but it is queued the normal way, so it probably uses the standard delivery. The success listener already calls `showMessage` directly with no hop through the handler, which supports this. So the callbacks can touch the list view themselves, and the Handler and Message round trip only adds an unchecked cast. The `what` field carries a count that is never used except as "greater than zero", and the comments have to explain that -1 protects the cast.

I am replacing the thread-plus-handler idiom with plain callbacks. `loaderData` builds the request and adds it to the queue on the calling thread. The success listener keeps its `errcode` check and `showMessage(mobiles.errmsg, 1000)` call unchanged. Otherwise it hands `mobiles.Products` to a small private method that decides whether to attach an adapter. The error listener no longer forwards anything, because the handler ignored errors anyway. Its body keeps only a comment saying that a failed request leaves the list without an adapter.

The code suggests another option: keep the handler but use `Message.obtain` and a named `what` constant. That keeps the cast and the indirection, and it still needs the useless thread, so it fixes the symptom rather than the idiom. A second option is to call `runOnUiThread` from the callbacks. That assumes the callbacks run off the main thread, which is probably false with Volley, so it would only add another layer of noise.

The new private method takes the list, returns early when it is null or empty, and otherwise creates the adapter, calls `setItems` and calls `setAdapter` on `parts_list`. This is the same rule the handler applied, only stated directly. The old `msg.what > 0` test was true exactly when the list was non-null and had at least one element, because null mapped to -1 and an empty list mapped to 0. `parts == null || parts.isEmpty()` is the same condition in reverse, with no integer encoding in between.

Here is an example. A response with `errcode` 0 and three products today sets `msg.what` to 3 and `msg.obj` to the list. The handler sees 3 > 0, casts, and attaches an adapter with three items. Under the new lines the listener passes the three-item list straight to the helper, which finds it non-null and non-empty and attaches the same adapter with the same three items. For a response with `errcode` 0 and `Products` null, today `msg.what` is -1 and the handler does nothing. Now the helper sees null and returns, so again nothing is attached. An empty list gives `what` 0 today and an early return on `isEmpty` later. Both leave the view bare.

The error path behaves the same. Today a `VolleyError` produces `what` -1 with the error in `obj`, and the handler skips it. Now the error listener simply does nothing. No message is shown in either version. A nonzero `errcode` still shows the error text for 1000 and posts nothing, exactly as before.

Timing changes slightly. The adapter used to be attached one message-loop turn after the callback, because `sendMessage` queued it. Now it is attached inside the callback itself. Both happen on the main thread, so nothing visible to the user changes. The request is also added to the queue from `onCreate`'s thread instead of a fresh one. `RequestQueue.add` is safe to call from the main thread and returns immediately, so `onCreate` is not slowed down.

With the handler gone, the `android.os.Handler` and `android.os.Message` imports are no longer used and should go. The class-level comment at the top describes the thread, the posted Message and `mHandler`, so it becomes false and has to be rewritten to describe the direct callbacks. The comments inside the listeners that explain the shared Message and the -1 guard also go. The `list` field stays untouched even though nothing assigns it. It is not part of this clean-up, and removing it is a separate decision. `mobileAdapter` keeps its role as the field holding the attached adapter.

Nothing outside the activity depends on these internals. Other screens only start the activity by class through `startNewActivity(MainPartsActivity.class)`, and the class name, its base class and its layout are unchanged. `mHandler` was private, so no other code can have referred to it. The endpoint string and the `MobileListRes` fields read (`errcode`, `errmsg`, `Products`) stay as they are, so the request and response format does not change.

A test should pin down the four outcomes of the response. A non-empty product list must leave `parts_list` with a `MainPartsAdapter` holding those items. A null list, an empty list and a Volley error must each leave the list view without an adapter. A nonzero `errcode` must call `showMessage` with the server's text and not attach an adapter. It is also worth checking that the adapter is attached on the main thread when the response arrives, since that is the assumption that lets the handler go.

@@ -1,15 +1,12 @@
 /*
  * Shows a list of parts products loaded from a product-list endpoint, with no item click handling.
- * onCreate sets up the header and the CustomListView, then loaderData starts a thread that queues
- * a GsonRequest whose callbacks post a single Message to mHandler. mHandler builds a
- * MainPartsAdapter from the list and attaches it, so the loaded list is kept only inside the
- * adapter.
+ * onCreate sets up the header and the CustomListView, then loaderData queues a GsonRequest whose
+ * success callback hands the product list to showParts. showParts builds a MainPartsAdapter from
+ * the list and attaches it, so the loaded list is kept only inside the adapter.
  */
 package cn.cysanex.sale.view.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import cn.cysanex.sale.AppContext;
@@ -55,58 +52,36 @@
 	}
 	
 	private void loaderData() {
-		new Thread() {
-			public void run() {
-				// The callbacks share this Message: what is the product count or -1, and obj is
-				// the list or the VolleyError.
-				final Message msg = new Message();
-				GsonRequest<MobileListRes> gsonRequest = new GsonRequest<MobileListRes>("http://api.store.example/api/Product/GetProductList/10041", 
-						null, MobileListRes.class, new Response.Listener<MobileListRes>() {
-							@Override
-							public void onResponse(MobileListRes mobiles) {
-								// On a nonzero errcode the message text is shown and nothing is
-								// posted to mHandler.
-								if (mobiles.errcode != 0) {
-									showMessage(mobiles.errmsg, 1000);
-								} else {
-									List<MobileInfo> list = mobiles.Products;
-									if (list != null) {
-										msg.what = list.size();
-									} else {
-										msg.what = -1;
-									}
-									msg.obj = list;
-									mHandler.sendMessage(msg);
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError err) {
-								// Setting -1 keeps mHandler from ever casting the error object in
-								// obj to a list.
-								msg.what = -1;
-								msg.obj = err;
-								mHandler.sendMessage(msg);
-							}
-						});
-				AppContext.getInstance().getRequestQueue().add(gsonRequest);
-			}
-		}.start();
+		// The request queue runs the request off the main thread and delivers both callbacks on
+		// the main thread, so the list view is updated directly from them.
+		GsonRequest<MobileListRes> gsonRequest = new GsonRequest<MobileListRes>("http://api.store.example/api/Product/GetProductList/10041", 
+				null, MobileListRes.class, new Response.Listener<MobileListRes>() {
+					@Override
+					public void onResponse(MobileListRes mobiles) {
+						// On a nonzero errcode the message text is shown and no list is shown.
+						if (mobiles.errcode != 0) {
+							showMessage(mobiles.errmsg, 1000);
+						} else {
+							showParts(mobiles.Products);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError err) {
+						// A failed request leaves the list view without an adapter.
+					}
+				});
+		AppContext.getInstance().getRequestQueue().add(gsonRequest);
 	}
 
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what holds the item count, or -1 on failure
-			if (msg.what > 0) {
-				// Only counts above zero reach here, so empty lists, null lists and errors leave
-				// the list view without an adapter.
-				List<MobileInfo> m = (List<MobileInfo>) msg.obj;
-				mobileAdapter = new MainPartsAdapter(MainPartsActivity.this);
-				mobileAdapter.setItems(m);
-				parts_list.setAdapter(mobileAdapter);
-			}
+	private void showParts(List<MobileInfo> parts) {
+		// Empty and null lists leave the list view without an adapter.
+		if (parts == null || parts.isEmpty()) {
+			return;
 		}
-	};
+		mobileAdapter = new MainPartsAdapter(MainPartsActivity.this);
+		mobileAdapter.setItems(parts);
+		parts_list.setAdapter(mobileAdapter);
+	}
 
 }
